In CardLinearBinding, bind repeats each required child's numeric ID. It also relies on a separate variable being updated before every lookup so that a failure names the right view. If someone adds a child and forgets that step, the error points at the wrong resource. getRoot also spells out the same LinearLayout result twice. Please simplify both, so that each required ID is written once and the reported ID cannot differ from the one looked up. Lookup order, exception types, message text and the root returned for every layout type must stay as they are.

Today bind keeps a local id beside the lookups. It starts at 2131363296, the image is looked up with that same number written out again, and once the image is found id is overwritten with 2131363452 just before the text lookup, which repeats that number too. The failure code at the bottom then reads id to work out which child was missing. Nothing ties the two together except the order of the statements and a comment explaining the convention.

That convention is the real weakness. A third required child would need another assignment, another lookup with the same literal and another level of nesting. If the assignment were forgotten or mistyped, the code would still compile and bind would still fail on a missing view, but the message would name a child that is actually present. The successful path is also buried two ifs deep, with the error path after it, so the order in which the method reads is not the order in which it decides.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private helper, findRequiredChild, takes the root and one id, does the lookup, and throws if the result is null using that same parameter. bind then becomes two lookups, the cast of the root and the return. The two numbers move into the named constants IMAGE_ID and TEXT_ID, so each is written once and the calls say which child they want. Early throws inside bind would flatten the nesting as well, but they would repeat the message building for each child, which swaps one duplication for another.

The helper returns View, and the casts to ImageView and TextView stay in bind. A generic return type would save the casts, but it would hide where a wrongly typed child fails. Keeping them explicit preserves the present order: the image is found and cast before the text is looked up, so an image child of the wrong class still gives a ClassCastException even when the text is missing too. The cast of the root to LinearLayout also stays after both lookups, so a root of another type that lacks a child still reports the missing child first.

Take a root that has the image but no view with ID 2131363452. At present id is overwritten with 2131363452, the text lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of 2131363452. With the helper, the first call returns the image, the second gets null for TEXT_ID and builds the same message from the same number. If the image is missing, both forms stop at 2131363296 and never look for the text. The only difference is one more frame in the stack trace.

In getRoot, types 0 and 1 have identical bodies, so case 0 can fall through to case 1. A layoutType of 0 returns container cast to LinearLayout before and after, and so does 1. I considered returning container directly, since it is already a ViewGroup and the method returns View, but the casts reject a container that does not match its type, and dropping them would change that failure. The default branch keeps its MaterialCardView cast. The profile options adapter passes type 2 and casts the public container, extra and contentView fields itself, so those fields and the constructor have to stay as they are. The comment on layoutType is a good place to say which types go with which root.

A test should pin down the message for each missing child separately, and the case where both are missing, which must name the image. It should also cover a complete LinearLayout root giving layoutType 0, a complete root of another class giving ClassCastException, and getRoot returning the container it was given for types 0, 1 and 2.

@@ -18,10 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardLinearBinding implements ViewBinding {
+    // IDs of the children that bind requires, in lookup order.
+    private static final int IMAGE_ID = 2131363296;
+    private static final int TEXT_ID = 2131363452;
+
     public final ViewGroup container;
     public final View contentView;
     public final Object extra;
-    // Selects which layout this binding was built for, and so the root view's type.
+    // Selects which layout this binding was built for, and so the root view's type: a LinearLayout
+    // for types 0 and 1, a MaterialCardView for any other.
     public final int layoutType;
 
     public CardLinearBinding(ViewGroup container, Object extra, View contentView, int layoutType) {
@@ -32,31 +37,29 @@
     }
 
     public static CardLinearBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so on failure it names the missing
-        // child. For example, if the image is found but the text is not, id holds the second ID.
-        int id = 2131363296;
-        ImageView iview = (ImageView) ViewBindings.findChildViewById(rootView, 2131363296);
-        if (iview != null) {
-            id = 2131363452;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363452);
-            if (textView != null) {
-                // The root itself must be a LinearLayout to match the type 0 branch of getRoot;
-                // any other root type throws ClassCastException.
-                LinearLayout cardContent = (LinearLayout) rootView;
-                return new CardLinearBinding(cardContent, iview, textView, 0);
-            }
+        ImageView iview = (ImageView) findRequiredChild(rootView, IMAGE_ID);
+        TextView textView = (TextView) findRequiredChild(rootView, TEXT_ID);
+        // The root itself must be a LinearLayout to match the type 0 branch of getRoot;
+        // any other root type throws ClassCastException.
+        LinearLayout cardContent = (LinearLayout) rootView;
+        return new CardLinearBinding(cardContent, iview, textView, 0);
+    }
+
+    // A failed lookup ends in a NullPointerException that names the missing resource, so no
+    // partly built binding is returned.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A failed lookup ends in a NullPointerException that names the missing resource, so no
-        // partly built binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
     public final View getRoot() {
         switch (layoutType) {
             case 0:
-                return (LinearLayout) container;
             case 1:
                 return (LinearLayout) container;
             default:
